When a wedding-photo request reaches the server but comes back without a usable body, the user is told the network connection failed. That happens for every non-2xx status, such as a 500 or a 404, and for an empty 2xx reply, even though the connection itself worked. This sends users and support in the wrong direction.

Failures should say what actually went wrong. A real connection failure keeps each loader's current network text. An HTTP error status should be reported as a server error that includes its status code. A successful status with no body should be reported as an empty response. Server-side rejections keep their own error text.

Both loaders handle a response the same way. They take response.body(). If the body is non-null and isOk() is true, they pass resp.info to the matching onSuccess overload. Otherwise they call onFailure with resp.getError() when there is a body, and with a fixed string when there is not. The onFailure(Throwable) callback, which Retrofit uses when the transport itself fails, sends that same fixed string: "网络连接失败" in loadHomeViewDatas and "网络连接错误" in loadWeddingPhotoShare.

The problem is the null-body branch. The existing comment already says the body can be null on a non-2xx status. In that case the request did reach the server and an HTTP status came back, yet the listener gets exactly the text it would get if the device had no connectivity. The presenter only receives a string through onFailure, so it has no means of telling the two situations apart. A null body with a 2xx status, meaning an empty reply that deserialises to nothing, is also reported as a network failure, although it is really a server-side problem.

The retrofit.Response passed to onResponse already carries what is needed: isSuccess() tells 2xx from everything else, and code() gives the status. So the null-body case can be split without touching RestClient or the response beans. I will add a small static helper, describeMissingBody(Response<?>), that both callbacks call. For a non-2xx response it returns a server-error text with the status code in parentheses. For a 2xx response with no body it returns an empty-response text. The wildcard parameter lets both Response<WeddingPhotoResp> and Response<WeddingPhotoShareResp> use it.

I considered a generic abstract Callback that both loaders extend. That would also fold together the identical success and failure branching. However, isOk() and getError() are called on two different response types, and I would have to assume a shared base class that I have not checked. The helper avoids that assumption while still keeping the classification in one place. Each loader's branching stays readable inline, now as three cases: OK body, missing body, and rejected body.

The network texts stay as they are, per loader. The home loader keeps "网络连接失败" and the share loader keeps "网络连接错误". The presenter may compare or display them, and the task does not ask to unify them. I move them into named constants, HOME_NETWORK_ERROR and SHARE_NETWORK_ERROR, so the difference is stated once. After the change those constants are used only from onFailure(Throwable), which is the one place where a transport failure really is what happened. The comment about the share loader's differing text moves there and now speaks of the network message specifically, because the other failure texts are shared by both loaders.

Two examples show the change. First, the home loader gets a 500 response: body() is null and isSuccess() is false. Today the listener receives "网络连接失败". Afterwards it receives "服务器错误(500)". Second, the share loader gets a 200 response with an empty body, so body() is null and isSuccess() is true. Today that gives "网络连接错误". Afterwards it gives "服务器返回数据为空". A socket timeout on either loader still goes through onFailure(Throwable) and produces the same text as today. A body whose isOk() is false still passes resp.getError() through unchanged.

There is one edge case. A non-2xx response with a body that happens to deserialise is not a null body, so it still follows the resp.getError() path exactly as before; I leave that alone. I also do not try to read errorBody(), because its format is unknown and parsing it would be guesswork. Success handling, including which onSuccess overload is chosen, is untouched.

The file header and the listener's Javadoc both describe the failure texts, so I update them to match. The header currently says that a null body or a transport failure gives the fixed network message. That will no longer be true, so it has to list the three failure kinds. The interface Javadoc should tell implementers what kinds of text onFailure can now carry. No signature changes, so the presenter's anonymous listeners still compile and behave the same apart from the new messages.

A test should stub the service calls and pin down four cases for each loader: a transport failure giving the loader's own network text; a 500 with a null body giving the server-error text with "(500)"; a 200 with a null body giving the empty-response text; and a non-OK body passing its getError() text through. A fifth case should check that an OK body still reaches the right onSuccess overload and never reaches onFailure.

@@ -2,8 +2,9 @@
  * Fetches wedding-photo data with asynchronous Retrofit calls and passes each outcome to the
  * caller's listener. Both loaders enqueue a request on the RestClient service. A non-null body
  * whose isOk() is true goes to the matching onSuccess overload; everything else goes to onFailure.
- * A null body or a transport failure gives a fixed network-error message, while a body that is not
- * OK passes along its own getError() text.
+ * A transport failure gives the loader's fixed network-error message. A response without a body
+ * gives a server-error message carrying the HTTP status code when the status is not 2xx, and an
+ * empty-response message otherwise. A body that is not OK passes along its own getError() text.
  */
 package com.belvilor.ui.tab2.model;
 
@@ -19,6 +20,23 @@
 import retrofit.Retrofit;
 
 public class WeddingPhotoModelImpl implements WeddingPhotoModel {
+    private static final String HOME_NETWORK_ERROR = "网络连接失败";
+    private static final String SHARE_NETWORK_ERROR = "网络连接错误";
+    private static final String SERVER_ERROR = "服务器错误";
+    private static final String EMPTY_RESPONSE_ERROR = "服务器返回数据为空";
+
+    /**
+     * Builds the message for a response that arrived without a usable body. The connection worked
+     * in this case, so a non-2xx status is reported as a server error with its status code, and a
+     * 2xx status without a body is reported as an empty response.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (!response.isSuccess()) {
+            return SERVER_ERROR + "(" + response.code() + ")";
+        }
+        return EMPTY_RESPONSE_ERROR;
+    }
+
     @Override
     public void loadHomeViewDatas(String cityId, String userId, final OnGetDataListener listener) {
         RestClient.getClient().getWeddingPhoto(cityId, userId)
@@ -32,13 +50,18 @@
                             // resp.info is a WeddingPhotoBean here, so the compiler picks the
                             // single-bean onSuccess overload.
                             listener.onSuccess(resp.info);
+                        } else if (resp == null) {
+                            // The server answered but sent nothing usable, so this is not
+                            // reported as a network failure.
+                            listener.onFailure(describeMissingBody(response));
                         } else {
-                            listener.onFailure(resp == null ? "网络连接失败" : resp.getError());
+                            listener.onFailure(resp.getError());
                         }
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                        listener.onFailure("网络连接失败");
+                        // Only a failed transport reaches this method, so the network text belongs here.
+                        listener.onFailure(HOME_NETWORK_ERROR);
                     }
                 });
     }
@@ -54,22 +77,27 @@
                             // resp.info is a list here, so the List overload of onSuccess is the
                             // one called.
                             listener.onSuccess(resp.info);
+                        } else if (resp == null) {
+                            listener.onFailure(describeMissingBody(response));
                         } else {
-                            // This loader's fixed error text differs from the one in
-                            // loadHomeViewDatas, so callers can't rely on a single shared message.
-                            listener.onFailure(resp == null ? "网络连接错误" : resp.getError());
+                            listener.onFailure(resp.getError());
                         }
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                        listener.onFailure("网络连接错误");
+                        // This loader's network text differs from the one in loadHomeViewDatas,
+                        // so callers can't rely on a single shared network message.
+                        listener.onFailure(SHARE_NETWORK_ERROR);
                     }
                 });
     }
 
     /**
      * Callback shared by both loaders. Each enqueued call ends in exactly one of these methods, so
-     * implementers leave the success overload their request never produces empty.
+     * implementers leave the success overload their request never produces empty. The text given to
+     * onFailure says what went wrong: the loader's network text when no response arrived, a
+     * server-error text with the HTTP status code for a non-2xx response without a body, an
+     * empty-response text for a 2xx response without a body, or the server's own getError() text.
      */
     public interface OnGetDataListener {
          void onSuccess(WeddingPhotoResp.WeddingPhotoBean data);
